The friend list always shows every stored friend, in storage order. Once a player has more than a handful of friends, the only way to find one is to scroll. Finding someone to message gets slower as the list grows.

The list should be able to show only the friends whose name matches some typed text. Case should not matter, and surrounding spaces should be ignored. Clearing the text should bring back the full list. Tapping send on a filtered row must still message the friend shown in that row. A list that is never filtered must behave exactly as it does today.

Today the adapter keeps one list, `mFriendlist`, which is the list handed to its constructor. `onBindViewHolder` reads `mFriendlist.get(position)` and `getItemCount` returns `mFriendlist.size()`. Nothing can narrow what is displayed. The game builds the adapter from `LitePal.findAll(Friend.class)`, so every stored friend always appears. A caller that wants a narrower view would have to build a new list and a new adapter for every keystroke, which is wasteful and throws away scroll state.

My plan is to give the adapter a second reference, `mShown`, which holds the friends currently displayed. Binding and counting both read from it. A public `filter(String)` method changes what `mShown` points to and then calls `notifyDataSetChanged()`. The name `filter` is the one new thing callers use, so it has to be stable. The full list in `mFriendlist` stays untouched, so any filter can be undone.

One option would be to copy the constructor's list into a fresh `ArrayList` and clear and refill that copy on each filter. I avoid that. The game passes the LitePal result straight in, and code elsewhere may add to that list and notify the adapter. With a snapshot, such additions would silently stop showing. Instead, `mShown` starts as the very same reference as `mFriendlist`. A blank or null query points `mShown` back at `mFriendlist`, and only a real query builds a new `ArrayList`. An adapter that is never filtered therefore reads exactly the list it reads today, and the constructor signature used by the game still compiles and behaves the same.

The matching lower-cases both the trimmed query and each name with `Locale.ROOT`, then uses `contains`. I choose `Locale.ROOT` over the device locale so matching does not change with locale rules such as the Turkish dotted i. `getFriend()` is probably a `String`, since it is passed to `setText`, to `UI_Methods.photo` and to `Web.messageCheck`. A friend row with no name cannot match anything, so I skip null names instead of letting them throw. This needs imports for `ArrayList` and `Locale`.

For an example, say the stored friends are "Alice", "Bob" and "alina". Today `getItemCount` returns 3 and position 1 binds "Bob". After `filter("ali")`, or `filter("  ALI ")`, `mShown` holds "Alice" then "alina" in stored order. The count becomes 2, and position 1 binds "alina". After `filter("")` or `filter(null)`, the count is 3 again and position 1 is "Bob" again.

The send button needs care. The click listener captures the `friend` fetched inside `onBindViewHolder`. Once that fetch reads `mShown`, a tap on a filtered row sends to the friend visibly in that row, not to whoever sits at that index in the full list. The existing comment about recycled rows sending for "the friend now at this position" is still accurate, because the listener is still replaced on every bind. The comment on `mhandler` is untouched and stays true.

Edge cases are few. A query that matches nobody leaves an empty list and a count of 0, which RecyclerView handles fine. Filtering twice in a row always starts from `mFriendlist`, so a narrower query does not build on an earlier result, and a wider one can bring rows back. Calling `notifyDataSetChanged` is coarse, but a DiffUtil pass would be out of proportion for a list this size, and the adapter already works at that granularity. I also add short doc comments on both fields so it is clear which list is the source and which is the view.

A test should pin down several things. The unfiltered count and order match the source list. Matching ignores case and surrounding spaces. A blank query restores every row. The order of filtered rows follows the source order. A friend with a null name is skipped rather than crashing. It should also check that, while unfiltered, a friend added to the source list shows up after a notify, since that is the behaviour the shared reference preserves.

@@ -15,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cynonia.anotherplanet.R;
 import cynonia.anotherplanet.litepal.Friend;
@@ -42,9 +44,17 @@
      * Held only so it can be handed to Web.messageCheck; the adapter itself never posts to it.
      */
     private Handler mhandler;
+    /**
+     * Every friend handed to the constructor; filtering never removes anything from it.
+     */
     private List<Friend> mFriendlist;
+    /**
+     * The friends currently shown. It is mFriendlist itself while no filter is active.
+     */
+    private List<Friend> mShown;
     public FriendAdapter(List<Friend> FriendlistList,Handler handler){
         mFriendlist = FriendlistList;
+        mShown = FriendlistList;
         mhandler = handler;
     }
 
@@ -57,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FriendAdapter.ViewHolder holder, int position) {
-        final Friend friend = mFriendlist.get(position);
+        final Friend friend = mShown.get(position);
         holder.name.setText(friend.getFriend());
         holder.friendship.setText(UI_Methods.friendship(friend.getFriendship()));
         // UI_Methods.photo picks a resource id from the friend's name, and that id is set as the
@@ -74,5 +84,26 @@
     }
 
     @Override
-    public int getItemCount() {return mFriendlist.size();}
+    public int getItemCount() {return mShown.size();}
+
+    /**
+     * Shows only the friends whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every friend again.
+     */
+    public void filter(String query){
+        if (query == null || query.trim().isEmpty()){
+            mShown = mFriendlist;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Friend> matches = new ArrayList<>();
+            for (Friend friend : mFriendlist){
+                String name = friend.getFriend();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)){
+                    matches.add(friend);
+                }
+            }
+            mShown = matches;
+        }
+        notifyDataSetChanged();
+    }
 }
